Removing overlay filters from the filter list dialog is tedious: every remove tap reports the deletion and then closes the dialog. Clearing out several filters means reopening the dialog once per filter. After a removal, the dialog should stay open with that row gone, so the user can go on removing. It should close by itself once no filters are left. Removed rows must stay gone if the system rebuilds the dialog, for example on rotation. The list the editor handed in must not be changed by what happens in the dialog.

Today every row action in the dialog's adapter callback follows the same pattern. It calls onOverlayAction on the listener with a fixed action constant and the row's filter, and then calls FilterPickerDialog.this.dismiss(). The only exception is onFilterChanged. For onFilterRemove this means the user sees one deletion and then the dialog is gone. The list shown is whatever newInstance stored under the "overlayFilterModels" key, read back once in setupViews into a local variable. The adapter is built from that local and never touched again.

The awkwardness is specific to removal. Edit hands the filter over to the editor, so closing makes sense there. Removal is different: the user is pruning a list. Making them reopen the dialog after each deletion is the gap. Keeping the dialog open has three consequences. The shown rows must shrink in place. That shrinking must survive a rebuild. And the shrinking must not reach back into the editor's own data.

That last point is real. newInstance passes the caller's ArrayList straight into args.putSerializable. A Bundle holds the reference in memory until it is actually written out. So removing a row from the list that setupViews reads back would, within the same process, remove it from the list the editor passed in. In the editor that list is the return value of overlayFragment.getOverlays(false). Whether that is the fragment's backing list or a copy is something I would still have to check. Either way, a dialog silently mutating it alongside a deleteAction call risks a double removal. So newInstance should store a copy: new ArrayList<OverlayFilterModel>(overlayFilterModels). A null list stays null, so the existing "no list, no adapter" path in setupViews keeps working.

For the rows themselves, the dialog needs to keep the list, the RecyclerView and the row callback as fields rather than locals in setupViews. One option is to remove the element from the list and call notifyItemRemoved on the adapter. That is only correct if OverlayFilterAdapter keeps the very list it was constructed with, and I have not confirmed that. If it copies, notifyItemRemoved would desync the view. The safer choice is to rebind: build a fresh OverlayFilterAdapter from the shrunken list and the same callback object, and set it on the RecyclerView. I lose the removal animation but avoid depending on the adapter's internals. That is why the anonymous OnFilterActionListener moves out of the constructor call into a field: the same instance is handed to every new adapter.

Finding the row to remove happens in a small helper. It walks the list and matches by identity. The adapter presumably hands back the object from the list it was given, which is the dialog's list. An identity match then removes exactly the tapped row, even if OverlayFilterModel ever defines content equality. If the filter is not found, the dialog closes, as it does today. That is better than leaving a row on screen that no longer corresponds to anything. If the list becomes empty after removal, the dialog dismisses itself, since there is nothing left to act on. Otherwise it rebinds.

Only a reported removal should change the rows. If listener is null, nothing reaches the editor, so dropping the row would falsely suggest the filter was deleted. That happens when the dialog was rebuilt inside an activity that is not an OverlayEventListener. In that case onFilterRemove keeps today's behaviour and just dismisses. When the listener is present, it reports deleteAction exactly as now and then removes the row instead of dismissing.

Rebuilds are the next issue. Today a rebuilt dialog reads the list back from the arguments. That was fine because any change to the list closed the dialog anyway. Now the arguments would bring removed filters back after a rotation. So the dialog gets an onSaveInstanceState override that stores the current list under its own key. setupViews then prefers the saved list when savedInstanceState contains that key, and falls back to the arguments otherwise. To make that possible, onCreateView passes savedInstanceState through to setupViews. I use a separate key rather than overwriting the arguments. The arguments keep meaning "what the caller passed", and I avoid touching fragment arguments after the fragment is attached.

The override's parameter is @NonNull in the superclass, so I import androidx.annotation.NonNull and annotate it to match. Nullable is already imported from the same package. The saved value is the same ArrayList type that already goes into the arguments with putSerializable. Serialization behaves exactly as it already does: if the element type can be written, so can the state. The keys become private constants. The argument key keeps the literal "overlayFilterModels", so nothing changes for existing saved arguments.

Everything else stays. onFilterChanged still reports setMovementAction and leaves the dialog open. Edit, move down, move up and duplicate still report their current constants and dismiss. I am not reinterpreting any of those mappings here; this is about removal alone. The close button is still wired outside the null check. The layout manager is still vertical and not reversed. The cast from getSerializable is still unchecked and still assumes newInstance was used.

A concrete case: the editor passes three filters A, B and C, and the user taps remove on B. Today the listener receives deleteAction with B and the dialog closes. With the new lines, the listener receives deleteAction with B and the copy becomes [A, C]. The RecyclerView is rebound to an adapter over [A, C] and the dialog stays open. The editor's own three-element list is not modified by the dialog. The user then removes A and C in turn: each sends deleteAction. After C the copy is empty and the dialog dismisses.

A second case: after removing B the device rotates. onSaveInstanceState writes [A, C] under the state key. The rebuilt fragment's onCreateView re-obtains the listener from the activity. setupViews finds the saved key and shows A and C, not the three entries still sitting in the arguments. If the rebuild happens before any removal, the saved list equals the arguments' copy, so the result is the same as before.

The header comment has to change. It currently says newInstance stores the list itself and that every callback except onFilterChanged dismisses. Both stop being true: the list is copied, and remove dismisses only when nothing is left, the filter is not among the rows, or no listener is present. The comment in setupViews about reading from the arguments also needs to say that saved state takes precedence.

A test should pin down four things. Open the dialog through the editor with several filters, remove the row at position 0, and check that the dialog is still showing with one fewer row. Also check that the listener saw exactly one deleteAction for that filter. Removing the last remaining row should dismiss the dialog. Recreating the activity after a removal should show only the remaining rows. The existing test that lays out the RecyclerView and takes the view holder at adapter position 0 is unaffected, since the initial binding still produces the same rows in the same order.

@@ -3,9 +3,11 @@
  * one onOverlayAction call on the editor's listener, passing the row's filter with a fixed action
  * constant. newInstance stores the list in the arguments bundle and the listener in a plain field.
  * onCreateView restores a missing listener from the host activity, inflates the layout and hands
- * off to setupViews. setupViews reads the list back, binds it to a vertical RecyclerView and wires
- * the close button. Every row callback except onFilterChanged dismisses the dialog after
- * reporting.
+ * off to setupViews. newInstance stores a copy of the list, so the dialog never changes the
+ * caller's list. setupViews reads the list back (from saved state after a rebuild), binds it to a
+ * vertical RecyclerView and wires the close button. Removing a filter drops its row and keeps the
+ * dialog open until no rows remain; every other row callback except onFilterChanged dismisses the
+ * dialog after reporting.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,10 @@
 import app.callback.OverlayEventListener;
 
 public class FilterPickerDialog extends DialogFragment {
+
+    private static final String ARG_FILTERS = "overlayFilterModels";
+
+    private static final String STATE_FILTERS = "remainingOverlayFilterModels";
 
     /**
      * Held only in memory, not in the arguments, so it is null after the system rebuilds the
@@ -37,15 +44,27 @@
      */
     private OverlayEventListener listener;
 
+    /**
+     * The rows the dialog currently shows. Starts as the copy stored by newInstance and shrinks as
+     * filters are removed; saved with the instance state so a rebuilt dialog shows the same rows.
+     */
+    private ArrayList<OverlayFilterModel> overlayFilterModels;
+
+    private RecyclerView recyclerView;
+
+    /** The row callback, kept so the rows can be rebound with a fresh adapter after a removal. */
+    private OverlayFilterAdapter.OnFilterActionListener filterActionListener;
+
     public static FilterPickerDialog newInstance(ArrayList<OverlayFilterModel> overlayFilterModels, OverlayEventListener listener ) {
         FilterPickerDialog fragment = new FilterPickerDialog();
         fragment.listener = listener;
 
-        // Supply the filter list as an argument.
+        // Supply a copy of the filter list as an argument, so removing rows inside the dialog
+        // never changes the list the editor passed in.
         Bundle args = new Bundle();
         // The Bundle needs a Serializable value; ArrayList is one, so whether the arguments can be
         // saved depends on the element type.
-        args.putSerializable("overlayFilterModels", overlayFilterModels);
+        args.putSerializable(ARG_FILTERS, overlayFilterModels == null ? null : new ArrayList<OverlayFilterModel>(overlayFilterModels));
         fragment.setArguments(args);
 
         return fragment;
@@ -59,25 +78,39 @@
 
         View fragmentView = inflater.inflate(R.layout.overlay_filter_dialog, container, false);
 
-        setupViews(fragmentView);
+        setupViews(fragmentView, savedInstanceState);
 
         return fragmentView;
     }
 
-    private void setupViews(View fragmentView) {
-
-        // Assumes the fragment was created through newInstance; without setArguments,
-        // getArguments() returns null and this line throws. The unchecked cast relies on the key
-        // holding the list stored there.
-        ArrayList<OverlayFilterModel> overlayFilterModels = (ArrayList<OverlayFilterModel>) getArguments().getSerializable("overlayFilterModels");
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the rows left after removals, so a rebuilt dialog does not bring deleted filters
+        // back from the arguments.
+        if (overlayFilterModels != null) outState.putSerializable(STATE_FILTERS, overlayFilterModels);
+    }
+
+    private void setupViews(View fragmentView, @Nullable Bundle savedInstanceState) {
+
+        // A rebuilt dialog shows the rows left when it was saved. Otherwise the list comes from
+        // the arguments, which assumes the fragment was created through newInstance; without
+        // setArguments, getArguments() returns null and this line throws. The unchecked casts rely
+        // on the keys holding the lists stored there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            overlayFilterModels = (ArrayList<OverlayFilterModel>) savedInstanceState.getSerializable(STATE_FILTERS);
+        } else {
+            overlayFilterModels = (ArrayList<OverlayFilterModel>) getArguments().getSerializable(ARG_FILTERS);
+        }
 
         // With no list the RecyclerView gets no adapter, but the close button below is still
         // wired.
         if(overlayFilterModels != null){
 
-            RecyclerView recyclerView = fragmentView.findViewById(R.id.recyclerView);
-
-            OverlayFilterAdapter overlayFilterAdapter = new OverlayFilterAdapter(overlayFilterModels, new OverlayFilterAdapter.OnFilterActionListener(){
+            recyclerView = fragmentView.findViewById(R.id.recyclerView);
+
+            filterActionListener = new OverlayFilterAdapter.OnFilterActionListener(){
 
                 // Reports the change but, unlike the other row actions, leaves the dialog open.
                 @Override
@@ -93,8 +126,12 @@
 
                     if(listener != null){
                         listener.onOverlayAction(MediaHelper.OverlayActions.deleteAction, filter);
-                    }
-                    FilterPickerDialog.this.dismiss();
+                        // Stay open so more filters can be removed in one visit.
+                        removeFilterRow(filter);
+                    } else {
+                        // Nothing was reported, so the row must not look deleted.
+                        FilterPickerDialog.this.dismiss();
+                    }
                 }
 
                 @Override
@@ -132,13 +169,13 @@
                     }
                     FilterPickerDialog.this.dismiss();
                 }
-            });
+            };
 
             // Vertical and not reversed, so rows appear top to bottom in list order.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(overlayFilterAdapter);
+            bindFilters();
         }
 
         // Wired outside the null check, so the dialog can be closed even when no list was
@@ -151,4 +188,36 @@
             }
         });
     }
+
+    /** Shows the current rows with a fresh adapter, so no adapter is left holding a stale list. */
+    private void bindFilters() {
+        recyclerView.setAdapter(new OverlayFilterAdapter(overlayFilterModels, filterActionListener));
+    }
+
+    /**
+     * Drops the row of a filter the editor was told to delete. The dialog closes once no rows
+     * remain, since there is nothing left to pick, or if the filter is not among the rows.
+     */
+    private void removeFilterRow(OverlayFilterModel filter) {
+        int index = -1;
+        for (int i = 0; i < overlayFilterModels.size(); i++) {
+            // Match by identity: the adapter hands back the object from this list.
+            if (overlayFilterModels.get(i) == filter) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            dismiss();
+            return;
+        }
+
+        overlayFilterModels.remove(index);
+
+        if (overlayFilterModels.isEmpty()) {
+            dismiss();
+        } else {
+            bindFilters();
+        }
+    }
 }
